The span that getSpan reports for a choice depends on where it sits in the list, so two choices side by side can get different values. In an all-text list of five, position 2 gets 4 while every other position gets 8, and a choice with an image can get the text-only span because the one before it has none. Both choices of a pair (0 and 1, 2 and 3, and so on) should get the same span: 8 only when neither has an image, otherwise 4. A last choice left alone goes by its own image. A null image url should count as no image.

getSpan returns one of two numbers, 4 or 8, and the comment above it says 8 is for a relevant choice without an image. The trouble lies in what counts as relevant. Position 0 and the last position look at their own url, an odd position in between looks at the url of the choice before it, and an even position in between looks at nothing and keeps the starting value of 4. Three different rules therefore serve one list, and which one applies depends on the index and the list size more than on the images.

The parity test on position + 1 shows what the method is reaching for. An odd position borrows from its predecessor because the two belong together, so the code already thinks in pairs: 0 with 1, 2 with 3. It only carries that idea through for one half of the pair. The first half is ignored unless it happens to be position 0 or the end of the list, and the second half stops following its partner as soon as it is last.

Five choices without images make this plain. Under the present lines position 0 reads itself and gets 8, position 1 reads item 0 and gets 8, position 2 falls through and gets 4, position 3 reads item 2 and gets 8, and position 4 is last, reads itself and gets 8. One cell out of five differs although the choices are alike. Under the new rule the pairs 0 and 1, then 2 and 3, find no image, and position 4 stands alone without one, so all five get 8.

A mixed list goes wrong in the other direction. Take four choices where only item 1 has an image. Today position 0 gets 8, position 1 also gets 8 because it looks at item 0, position 2 gets 4, and position 3 gets 8. The one choice with a picture receives the text-only value, and a choice without one receives the image value. With the pair decided as a whole, positions 0 and 1 get 4 and positions 2 and 3 get 8.

I considered letting each pair follow its first choice, since that is what the odd positions in the middle already do. It would be closer to today's results, but it would keep handing 8 to a choice that has an image whenever its left-hand partner has none. Letting each cell follow only its own url avoids that, yet it gives up the agreement between neighbours that the predecessor lookup is clearly after. Asking whether either choice has an image satisfies both aims, and it gives the same answer from whichever half of the pair it is asked.

The tempting generalisation is to size the row from columnCount, which the adapter holds and passes to the factory. I leave that alone. CheckBoxQuestion, ComboBoxQuestion and RadioQuestion all call the corresponding factory parameter layoutId, so the number that arrives there is probably a layout resource and not a count of columns. Used as a row size, such a value would lump the whole list into one row. A fixed two matches the parity arithmetic already in place, and a comment beside the constant should say that columnCount has no part in it.

The calculation itself becomes short. I round the position down to the start of its pair, cap the end of the pair at the list size, begin with 8, and drop to 4 at the first image found. The cap is what handles an odd-sized list: for position 4 of five the range covers item 4 alone, so the last choice is judged by its own image, as it is today. Naming the two spans also makes it clear which number goes with which case.

Reading both halves of a pair has a consequence I need to cover. At present the url of an odd choice in the middle of the list is never consulted, so a null there passes unnoticed, while a null in a place that is read makes the equals call throw. If I kept the bare equals call, a list that works now could start failing. The image check therefore treats a null url as no image. That also means nulls that throw today give an answer instead, which is a visible difference and a sensible one. The cast to ResponseChoice stays, so elements of another type still fail.

Positions outside the list also behave slightly differently. Position 0 of an empty list throws today through list.get, and it will return 8 because there is nothing to scan. Position 4 of a four-item list gives 4 today and will give 8. Neither is a real cell, so I don't think either deserves extra handling.

RadioQuestion calls getSpan with the data and position it receives in its factory, so the public signature and the values 4 and 8 have to stay as they are. What it does with the number still has to be checked on screen, because text-only cells at positions such as 2 will now receive 8 where they received 4. The class comment and the factory's description should also state the pairing, since the class comment would otherwise describe the old per-position rule.

Tests should pin the all-text list of five at 8 throughout, and the four-item list with an image only at item 1 at 4, 4, 8, 8. A two-item list with an image only on the first is worth having too: it gives 4 and 8 today and should give 4 and 4. I would add a single choice with and without an image, and a null url on an odd middle choice, which must not throw and must leave an otherwise text-only pair at 8.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells by handing each one to an ItemViewFactory along with the shared item list,
- * the column count and the position, and separately works out a column span per position from
- * whether neighbouring choices carry an image. The adapter keeps no per-cell state, so the factory
- * decides every view.
+ * the column count and the position, and separately works out a column span that both cells of a
+ * row share, from whether either choice there carries an image. The adapter keeps no per-cell
+ * state, so the factory decides every view.
  */
 package com.elsavex.advoticssalesforce.components.question2.widgets.extras;
 
@@ -20,10 +20,18 @@
 
     /**
      * Builds one cell from this adapter and the whole list, not just the item at the position.
+     * A factory that sizes cells with getSpan gets one value for both cells of a row.
      */
     public interface ItemViewFactory {
         public View createView(LayoutInflater inflater, Question2GridAdapter parent, List<?> items, int columns, int position);
     }
+
+    // Choices that share a row in getSpan. columnCount only goes to the factory and plays no part.
+    private static final int CHOICES_PER_ROW = 2;
+
+    // The two spans that getSpan hands out
+    private static final int SPAN_WITH_IMAGE = 4;
+    private static final int SPAN_TEXT_ONLY = 8;
 
     private Context context;
 
@@ -39,37 +47,19 @@
         this.columnCount = columnCount;
     }
 
-    // Span is 8 when the relevant choice has no image, otherwise 4
+    // Both cells of a row get the same span: 8 when neither choice has an image, otherwise 4
     public int getSpan(List<?> list, int position){
 
-        // Odd positions that have a predecessor and are not last take the predecessor's image
-        // state. Position 0 and the last position use their own, and other even positions stay 4.
-        // For five items, 1 gets 8 when item 0 has an empty url, 2 gets 4, and 4 checks item 4.
-        int spamCount = 4;
-        ResponseChoice prevChoice = null;
-        ResponseChoice currentChoice = null;
-        boolean isUneven = false;
-        boolean isLast = false;
-        if ( (position + 1) % 2 == 0){
-            isUneven = true;
-        }
-        if ( (list.size() - 1) == position ){
-            isLast = true;
-        }
-        if ( (position - 1) >= 0){
-            prevChoice = ((ResponseChoice)list.get((position - 1)));
-        }
-        if ( prevChoice!= null && !isLast ){
-            if ( isUneven ){
-                if (prevChoice.getImageUrl().equals("")){
-                    spamCount = 8;
-                }
-            }
-        }else {
-            // Elements must be ResponseChoice with a non-null url, or the cast or equals throws.
-            currentChoice = ((ResponseChoice)list.get((position)));
-            if (currentChoice.getImageUrl().equals("")){
-                spamCount = 8;
+        // Rows are positions 0 and 1, 2 and 3, and so on. An odd-sized list leaves the last choice
+        // alone in its row, so only its own image counts there. For five items, 2 and 3 always
+        // agree, and 4 checks item 4.
+        int rowStart = position - (position % CHOICES_PER_ROW);
+        int rowEnd = Math.min(rowStart + CHOICES_PER_ROW, list.size());
+        int spamCount = SPAN_TEXT_ONLY;
+        for (int i = rowStart; i < rowEnd; i++){
+            if (hasImage(list.get(i))){
+                spamCount = SPAN_WITH_IMAGE;
+                break;
             }
         }
         return spamCount;
@@ -98,4 +88,10 @@
         // convertView is not passed on, so each call returns whatever the factory builds.
         return viewFactory.createView(inflater, this, items, columnCount, position);
     }
+
+    // Items must be ResponseChoice, or the cast throws. A null url counts as no image.
+    private static boolean hasImage(Object item){
+        ResponseChoice choice = (ResponseChoice)item;
+        return choice.getImageUrl() != null && !choice.getImageUrl().equals("");
+    }
 }
